The onboarding slider only opens properly when it has exactly four images. With fewer than four, the screen crashes while it is being created. With more, the extra dots are drawn but do nothing when tapped. Adding or dropping a slide should need no change to this screen. Every dot should take the user straight to its own page, without smooth scrolling, however many slides there are. A slider with no images should open with an empty dot row. With four slides, everything should look and behave as it does today.

The dot row is half driven by data and half written out by hand. The number of dots comes from viewPagerAdapter.images.size, and a loop creates one ImageView per image. What follows the loop no longer looks at that number: it highlights the dot at index 0, then attaches click listeners to indices 0, 1, 2 and 3 one at a time. So the row adapts to the adapter while its behaviour assumes exactly four slides.

That mismatch fails in two ways. The array is created with dotCount slots, so indexing past its end throws ArrayIndexOutOfBoundsException. The safe call after the index does not help, because it only guards against a null element and not against a missing slot. Since this all runs inside onCreate, the exception stops the onboarding screen from opening at all. In the other direction nothing throws, but dots from index 4 onwards never receive a listener.

Take three images. Under the present lines dotCount is 3, the loop fills slots 0 to 2, the highlight lands on slot 0, the first three listeners attach, and then dots!![3] throws. With the new lines the same loop runs three times, each pass produces a finished dot, and setup moves on to the page-change callback. Tapping the third dot calls setCurrentItem(2, false).

Now take six images. Today six dots appear, the first four respond, and the dots at indices 4 and 5 look identical to their inactive neighbours but ignore taps. That is arguably the worse failure, because nothing announces it: someone adds a slide, sees another dot, and assumes it works. Afterwards the dot at index 5 carries its own listener and jumps to page 5 like the others do for their pages.

The cause is that the three facts about a dot, namely that it exists, how it is drawn at the start and what it does when tapped, are established in separate places with separate ideas of how many dots there are. I want them settled together. A private createDot function takes the page index and returns an ImageView that already has its drawable and its click listener. The loop stores that view in the array and adds it to the container, so there is only one count left, and it is the adapter's.

A smaller repair would be to replace the four listeners with a second loop and put a check for an empty array around the highlight. That would cure the symptoms, but it would leave three passes over the same row that have to agree with one another, which is how the present fault came about. Doing the work in the pass that already visits each dot removes the need for the extra check too, because with no images the loop body simply never runs.

For the starting highlight I compare the page index with INITIAL_PAGE instead of writing 0. The existing comment already describes that step as highlighting the dot for INITIAL_PAGE, yet the code indexes a literal. The constant is 0, so the same dot is active as before. One visible detail of the construction does change: the first dot used to receive the inactive drawable and then have it replaced, whereas now it gets the active one straight away. The finished row is the same.

Zero images deserves a thought of its own. Today dots!![0] throws on an empty array. With the new lines dotCount is 0, dots is an empty array and not null, no views are added, and setup continues. I keep the array non-null because the activity hands itself to PageChangeCallback, which can read dots. That callback probably indexes the array by the selected page, and an empty pager should have no page to report, but it is worth confirming by opening the screen with no slides.

Moving the listeners into the loop attaches each one slightly earlier, before its view joins the container and before the page-change callback is registered. That is harmless, since a listener only runs on a tap, and taps are delivered after onCreate has returned. The order that still matters is that the dots exist before the callback is attached, and that holds. The comment at the top of the class speaks of highlighting and click listeners as later steps, so it has to be reworded to match.

The surface that other code touches stays put. StarterScreen.INITIAL_PAGE is read from elsewhere in the program, and there are casts to StarterScreen, so the constant keeps its name, value and place, and the new function is private. The dots array keeps its type with nullable elements, even though every slot is filled once the loop ends, because tightening it could break whatever reads it and would gain nothing here.

I leave the layout parameters alone. The margins are fixed in pixels, and a long row of dots could eventually outgrow its container, but spacing is a visual decision separate from whether the dots work, and altering it would make the four-slide screen look different. Whoever adds many slides should check how the row fits on a narrow display.

Tests should pin the behaviour at several counts. With 0 images the activity is created and the container gains no dots from this loop. With 1 and 3 images creation succeeds and every dot moves the pager to its own index. With 4 images the results match today's, and with 6 the last dot reaches page 5. In each non-empty case only the dot at INITIAL_PAGE should start with the active drawable. Tapping a dot other than the last one also guards against all the listeners sharing one index.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding slider, made of a ViewPager filled by SliderPagerAdapter, a row of dot
  * indicators sized to its image count, and a button leading to EnterNumberActivity. onCreate
- * builds everything in order. The dots must exist before the first is highlighted and before the
- * click listeners and page-change callback are attached.
+ * builds everything in order. createDot returns each dot already drawn for its starting state and
+ * already clickable, so any image count works. The dots must exist before the page-change callback
+ * is attached.
  */
 package com.tellator.mitra_playstore.view
 
@@ -36,17 +37,13 @@
 
 
         dotCount = viewPagerAdapter.images.size
-        // One ImageView slot per adapter image, so dot i stands for pager page i.
+        // One ImageView slot per adapter image, so dot i stands for pager page i. With zero images
+        // the array is empty and the row stays without dots.
         dots = arrayOfNulls(dotCount)
 
         for (i in 0 until dotCount) {
-            dots!![i] = ImageView(this)
-            dots!![i]?.setImageDrawable(
-                ColorResources.Compat.getDrawable(
-                    applicationContext,
-                    R.drawable.non_active_dot
-                )
-            )
+            val dot = createDot(i)
+            dots!![i] = dot
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -56,34 +53,8 @@
             // Margins are in pixels, giving 16 px between neighbouring dots.
             params.setMargins(8, 0, 8, 0)
 
-            binding.leftContainer.addView(dots!![i], params)
+            binding.leftContainer.addView(dot, params)
         }
-
-        // Highlights the dot for INITIAL_PAGE. With zero images this index would throw.
-        dots!![0]!!.setImageDrawable(
-            ColorResources.Compat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
-        )
-
-
-        // Tapping a dot jumps straight to its page without smooth scrolling. Only dots 0 to 3 get
-        // handlers, so at least four images are required, and any later dots stay unclickable.
-        dots!![0]?.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, false)
-        }
-        dots!![1]?.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, false)
-        }
-        dots!![2]?.setOnClickListener {
-            binding.viewPager.setCurrentItem(2, false)
-        }
-        dots!![3]?.setOnClickListener {
-            binding.viewPager.setCurrentItem(3, false)
-        }
-
-
 
         // The callback receives this activity, so it can reach the public currentPage, dots and
         // binding.
@@ -96,6 +67,28 @@
         }
     }
 
+    // Builds the dot that stands for the given pager page. Only the dot for INITIAL_PAGE starts out
+    // highlighted. Tapping a dot jumps straight to its page without smooth scrolling.
+    private fun createDot(page: Int): ImageView {
+        val drawableId = if (page == INITIAL_PAGE) {
+            R.drawable.active_dot
+        } else {
+            R.drawable.non_active_dot
+        }
+
+        val dot = ImageView(this)
+        dot.setImageDrawable(
+            ColorResources.Compat.getDrawable(
+                applicationContext,
+                drawableId
+            )
+        )
+        dot.setOnClickListener {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        return dot
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
